The album popup hands a picked position to its listener and then forgets it. When the popup is opened again, nothing in the list shows which album is in use, and if the user scrolled away and closed it without choosing, the current album may be off screen. With many albums this makes switching tedious.

The popup should visibly mark the album last picked and have it in view whenever it opens. The owner should also be able to say which album is current, or that none is. Until a pick or such a call, nothing is marked.

In `onAlbumClick` the position exists only as an argument. If a listener is set, it goes to `listener.onPicked(position)`, `dismiss()` follows, and no field keeps the value. The fields around `listener` hold the adapter and the entry, but nothing about which album is current. So the popup has no basis for showing the user where they are.

This matters because the popup is reused. `PhotoRecyclerActivity` keeps a `SelectAlbumPopWindow` in a field and registers itself as the listener, so the same list probably comes back each time the user wants another album. The list is also filled once, when the views are set up, and nothing there chooses a starting row. It opens at the top the first time, and later probably wherever the last scroll left it.

I want the popup to own this state, since it already sees every pick. A `selectedPosition` field starting at `RecyclerView.NO_POSITION` says that nothing is current yet. It is written inside the existing listener check, so a tap that is ignored for want of a listener does not move the mark either. I write it before calling `onPicked`, so a listener that refuses the pick and calls `setSelectedPosition` with something else gets the final say.

Picks alone are not enough. The activity calls its own `onPicked(0)` directly, and the popup cannot learn about that, so a public setter is needed for the album that is current before any tap. Existing callers need not use it: without it they get an unmarked list until the first pick, and the mark from then on. I prefer that to assuming position 0, because another owner might start elsewhere or with no album at all.

For the mark itself, the obvious alternative is to teach `SelectAlbumAdapter` about selection and rebind rows. That spreads one concern over two classes and makes the adapter carry state it otherwise only reports. An item decoration on the `RecyclerView` does the job from here. It asks the layout manager for the view at `selectedPosition` and paints a translucent grey over its bounds. I draw it over the row, not under it, because a row with an opaque background would hide anything beneath. Mid grey at low alpha should show on both light and dark rows.

Bringing the row into view has to happen on every opening. `PopupWindow` has several show methods, and overriding each is easy to get wrong, since some delegate to others. Each of them attaches the content view to a window, so an attach listener on `contentView` is one hook for all. It calls `scrollToPosition` on the layout manager, and the layout that follows the attach applies the request. A row that is already fully visible stays where it is, so the list does not jump for no reason.

There is a trap in the view references. `dismiss` unbinds, which leaves `mainRecyclerView` null, and nothing binds it again on a later show. Code that runs on reopening therefore cannot use that field. I keep the `LinearLayoutManager` in a field of its own in place of the local `manager`, because ButterKnife does not clear it. For the redraw in the setter I look the list up through `contentView`, which works before the first dismissal and after it.

Take twenty albums and a tap on position 12. Under the present lines `onPicked(12)` runs, the popup closes, and the next opening carries no trace of 12. With the change `selectedPosition` becomes 12 before `onPicked(12)` runs, and the next opening tints row 12. If the user then scrolls up to the top and closes without choosing, the opening after that scrolls row 12 back into view. As another case, an owner that calls `setSelectedPosition(15)` before the first show gets a list that opens with row 15 visible and tinted, where today the same list starts at row 0.

Odd values should be harmless. With `NO_POSITION` the scroll is skipped, the lookup finds no row and nothing is painted. The setter still invalidates the list, so an earlier mark disappears even while the popup is open. A position past the end of the list has no row to find, so it paints nothing, and the layout manager drops a pending scroll target that is out of range. I do not throw for it, because the popup has no reason to be stricter here than about the positions it passes on.

One assumption needs checking: that the position given to `onAlbumClick` is the row's adapter position. It is probably so for a plain list of albums, but if the adapter ever had a header row, the tint and the scroll would both be off by one.

A test on a device or emulator should pin down four things. After a pick with a listener, reopening shows the tinted row within the visible range, even if the list was scrolled away and dismissed in between. A tap without a listener leaves the mark alone. A listener that calls the setter from `onPicked` wins over the tapped position. Finally, setting `NO_POSITION` after an earlier dismissal clears the mark without a crash, which guards against someone later reaching for the unbound `mainRecyclerView`.

@@ -3,11 +3,14 @@
  * to a listener. The constructor inflates, binds and fills the list at once, so the adapter shows
  * the AlbumListEntry given at construction. Tapping the root layout dismisses the popup, and so
  * does picking an album, but only while a listener is set. dismiss also unbinds, leaving the bound
- * fields null.
+ * fields null. The album last picked, or named through setSelectedPosition, is tinted in the list
+ * and scrolled into view each time the popup opens.
  */
 package com.gartatia.pianpian.ui.editor.photopicker.popwindow;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -35,6 +38,9 @@
     private SelectAlbumAdapter albumAdapter;
     private AlbumListEntry albumListEntry;
     private OnAlbumPickedListener listener;
+    // Kept apart from the bound views because it is still needed after dismiss has unbound them.
+    private LinearLayoutManager layoutManager;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SelectAlbumPopWindow(Context context, AlbumListEntry entry) {
         super(context);
@@ -62,11 +68,23 @@
         // Must come after the content view is inflated and before mainRecyclerView is used below,
         // or that field is still null.
         ButterKnife.bind(this, contentView);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        mainRecyclerView.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(context);
+        mainRecyclerView.setLayoutManager(layoutManager);
         albumAdapter = new SelectAlbumAdapter(context, albumListEntry);
         albumAdapter.setListener(this);
         mainRecyclerView.setAdapter(albumAdapter);
+        mainRecyclerView.addItemDecoration(new SelectedRowDecoration());
+        // Every way of showing the popup attaches the content view, so this runs on each opening.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                scrollToSelected();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
 
     }
 
@@ -88,6 +106,8 @@
     public void onAlbumClick(int position) {
         // Without a listener the pick is ignored and the popup stays open.
         if (listener != null) {
+            // Stored first, so a listener that calls setSelectedPosition has the last word.
+            selectedPosition = position;
             listener.onPicked(position);
             dismiss();
         }
@@ -100,4 +120,39 @@
     public void setListener(OnAlbumPickedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the album at the given position as the current one and brings it into view.
+     * RecyclerView.NO_POSITION removes the mark. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Looked up here because mainRecyclerView is null once the popup has been dismissed.
+        contentView.findViewById(R.id.main_recyclerview).invalidate();
+        scrollToSelected();
+    }
+
+    private void scrollToSelected() {
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(selectedPosition);
+        }
+    }
+
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        // Translucent mid grey, visible on light and dark rows alike.
+        private static final int TINT_COLOR = 0x33888888;
+        private final Paint paint = new Paint();
+
+        SelectedRowDecoration() {
+            paint.setColor(TINT_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            View row = layoutManager.findViewByPosition(selectedPosition);
+            if (row != null) {
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
 }
